List-valued attributes are parsed wrongly when the value starts with a separator. A value such as " 1,2" or ",2 3" yields an empty first token, and that token goes straight to the number, boolean or enum parser. An empty attribute value ("") does the same. For an attribute that is present but carries no entries, such a token either breaks parsing or adds a bogus entry. Only real entries should be parsed, and a value with none should leave its list unset. The six attributes should share one splitting routine so that they cannot drift apart.

Today each of the six list attributes goes through its own copy of the same loop. axis is handled inline in onStartElement, and cnt, hideLastTrans, ptType, st and step each have a private helper. Every copy calls split("([,]|\\s)+") on the attribute value, walks the array, parses each element and appends it to a list that is created when the first value arrives. The comment above parseCounts already states the flaw. Trailing separators produce no empty token, but a leading one does, and that empty first token "is passed to the parser."

The cause is the way String.split treats the edges. A run of separators at the very start matches at index 0 and produces a leading empty string, which is kept. Separators at the end produce trailing empty strings, which split discards. Tokens in the middle can never be empty, because the pattern swallows a whole run of commas and whitespace as one separator. A plain empty value is a second case. With no match at all, split returns the input itself, so "" becomes an array holding one empty string, and that string is parsed as well.

What the parsers do with an empty string depends on each parser. parseLongObject and parseInt probably reject it with a NumberFormatException. BoolParser.parseBoolean, AxisType.parse and PointType.parse may return null or a default value. In every case the result is wrong. The element either fails to load because of cosmetic whitespace, or it gets an extra entry at position 0 that shifts the meaning of the whole list. That second outcome matters here. PathNode.selectByPath passes axes, ptTypes, styles and counts together into evaluateAxes, and those lists are very likely read in parallel by index. A phantom first entry in one of them would misalign it with the others.

The fix I want is simple to state: empty tokens are never handed to a parser. The question is where to put it. I could patch all six loops with the same guard. That would leave six copies of split, guard, lazy creation and append, and the next attribute added would likely be copied from whichever loop happens to be nearest. The inline axis loop already shows this drift, since its own comment says it has "the same split and lazy list as the helper methods". So I am folding all six into one generic routine, appendTokens. It takes the current list, the raw attribute value and a small parser object, and it returns the list, which is still null if no token was found.

For the parser object I am adding a private generic interface, TokenParser<T>, with a single parse(String) method, and implementing it with anonymous classes in each helper. The code uses raw new ArrayList() and classic indexed loops, so I am not assuming lambdas or method references are available. Anonymous classes work on any Java version that has generics. Inside them, parseLongObject and parseInt still resolve to the enclosing ParamSet instance, exactly as the helpers call them now. AxisType.parse used to run directly inside onStartElement, which declares SAXException, so it may throw it. The interface method therefore declares throws SAXException, and the helpers and appendTokens pass it up. Declaring a checked exception that a body never throws is legal, so this costs nothing for the parsers that do not throw. All helpers are called only from onStartElement, which already throws SAXException.

The axis loop becomes a helper, parseAxes, next to the others. onStartElement is then a flat run of "read the value, if present hand it to a helper or store it" for every attribute, and the comment explaining why axis is inline goes away. The existing helper names stay. They are private, so nothing outside depends on them, but keeping them means the attribute handling reads as before.

The lazy-creation rule needs care. The current code parses the token first and creates the list only afterwards. If the very first parse throws, the list field stays null. appendTokens keeps that order: parse, then create the list if needed, then add. It also still appends and never clears, so a second call on the same element adds to the earlier values. I am moving the comment that said so from parseCounts into the shared routine, where it now applies to all six attributes.

Here are some example values, old behaviour against new. cnt=" 1,2" splits into "", "1" and "2". Today parseLongObject("") runs first. If it throws, the element is lost, and if it returned something, counts would be a three-entry list. After the change the empty token is skipped, and counts is [1, 2]. axis="" currently makes one call to AxisType.parse(""), and axes becomes a one-entry list holding whatever that call returns. After the change no parser runs, and axes stays null, just as if the attribute were absent.

Some inputs should behave exactly as before. hideLastTrans="true, false," splits into "true" and "false", because the trailing separator is dropped by split, so both versions give two flags. st="1 2  3" gives [1, 2, 3] either way. A value made only of separators, such as "  ", already produces no tokens, because every piece split yields is a trailing empty string and gets discarded. That case does not change either.

The edge case that callers could notice is the empty value. Before, an empty attribute produced a one-element list, as long as the parser did not throw. Now it leaves the field null. PathNode and LayoutTreeBuilder already have to cope with null lists, because every list stays null when its attribute is missing, so this adds no new state. It only removes the bogus single entry. Whitespace inside a token is not an issue, since the pattern treats whitespace as a separator and no token can contain any.

The class comment at the top says "Each token is parsed", and that is no longer true. I am rewording it to say that empty tokens are dropped, that each remaining token is parsed, and that an attribute without tokens leaves its list null. The long comment above parseCounts about the leading empty token goes away. Its point now lives in a short comment at the skip inside appendTokens, which names both sources of an empty token: a leading separator and an empty value.

Nothing else in the class is touched. name and ref remain plain strings. The child routing in reportAttachError and addChild is unrelated to attribute parsing. The fields keep their names, types and visibility, so PathNode.selectByPath still reads axes, ptTypes, styles and counts as lists of the same element types, and LayoutTreeBuilder's cast to ParamSet is unaffected.

A test should pin down the cases above for at least one numeric and one non-numeric attribute. A leading comma, a leading space and a leading mix of both should each give only the real entries. An empty value should leave the list null. A trailing separator and repeated inner separators should give the same result as before. There should also be one check that the order of entries is preserved across all six attributes. A parser failure on a real token, such as cnt="x", should still surface the same exception as today, because only empty tokens are skipped and every non-empty token reaches its parser exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one element's list-valued attributes into typed lists and keeps its child handlers. Each
- * of axis, cnt, hideLastTrans, ptType, st and step is split on commas and whitespace. Each token
- * is parsed, and the result is appended to a list that is created on first use. name and ref are
+ * of axis, cnt, hideLastTrans, ptType, st and step is split on commas and whitespace. Empty tokens
+ * are dropped; each remaining token is parsed, and the result is appended to a list that is
+ * created on first use, so an attribute without tokens leaves its list null. name and ref are
  * stored as strings. Child reports for nine codes in namespace 4 all go into the single children
  * list in arrival order, and any other report reaches the superclass.
  */
@@ -37,6 +38,32 @@
   }
 
   /**
+   * Parses one non-empty token of a list-valued attribute.
+   */
+  private interface TokenParser<T> {
+    T parse(String token) throws SAXException;
+  }
+
+  /**
+   * Splits src on runs of commas and whitespace, parses each non-empty token and appends the
+   * result to list, which is created on the first value. Returns the list, still null when src
+   * holds no tokens.
+   */
+  private static <T> List<T> appendTokens(List<T> list, String src, TokenParser<T> parser)
+      throws SAXException {
+    String[] array = src.split("([,]|\\s)+");
+    for (int i = 0; i < array.length; i++) {
+      // A leading separator or an empty value leaves an empty token; it is skipped, not parsed.
+      if (array[i].length() == 0) continue;
+      T value = parser.parse(array[i]);
+      // Appends and never clears, so values from a further call add to earlier ones.
+      if (list == null) list = new ArrayList<T>();
+      list.add(value);
+    }
+    return list;
+  }
+
+  /**
    * Creates the list lazily, so it stays null for an element without matching children.
    */
   private void addChild(ElementBase child) {
@@ -44,85 +71,49 @@
         children.add(child);
   }
 
-  private void parseCounts(String src) {
-    // The pattern treats any run of commas and whitespace as one separator, so "1, 2  3" yields
-    // the tokens 1, 2 and 3. Trailing separators produce no empty token, but a leading one does: "
-    // 1,2" yields an empty first token that is passed to the parser.
-    String[] array = src.split("([,]|\\s)+");
-    Long count;
-    for (int i = 0; i < array.length; i++) {
-             count = parseLongObject(array[i]);
-      List<Long> list = counts;
-      if (list == null) {
-           // Appends and never clears, so values from a further call add to earlier ones.
-           counts = (list = new ArrayList());
-      } list.add (count);
-    }
+  private void parseAxes(String src) throws SAXException {
+    axes = appendTokens(axes, src, new TokenParser<AxisType>() {
+      public AxisType parse(String token) throws SAXException { return AxisType.parse(token); }
+    });
   }
 
-  private void parseHideFlags(String src) {
-    String[] array = src.split("([,]|\\s)+");
-    Boolean hide;
-    for (int i = 0; i < array.length; i++) {
-             hide = BoolParser.parseBoolean(array[i]);
-      List<Boolean> list = hideLastTrans;
-      if (list == null) {
-           hideLastTrans = (list = new ArrayList());
-      } list.add (hide);
-    }
+  private void parseCounts(String src) throws SAXException {
+    counts = appendTokens(counts, src, new TokenParser<Long>() {
+      public Long parse(String token) throws SAXException { return parseLongObject(token); }
+    });
   }
 
-  private void parseTypes(String src) {
-    String[] array = src.split("([,]|\\s)+");
-    PointType type;
-    for (int i = 0; i < array.length; i++) {
-             type = PointType.parse(array[i]);
-      List<PointType> list = ptTypes;
-      if (list == null) {
-           ptTypes = (list = new ArrayList());
-      } list.add (type);
-    }
+  private void parseHideFlags(String src) throws SAXException {
+    hideLastTrans = appendTokens(hideLastTrans, src, new TokenParser<Boolean>() {
+      public Boolean parse(String token) throws SAXException {
+        return BoolParser.parseBoolean(token);
+      }
+    });
   }
 
-  private void parseStyles(String src) {
-    String[] array = src.split("([,]|\\s)+");
-    Integer style;
-    for (int i = 0; i < array.length; i++) {
-             style = parseInt(array[i]);
-      List<Integer> list = styles;
-      if (list == null) {
-           styles = (list = new ArrayList());
-      } list.add (style);
-    }
+  private void parseTypes(String src) throws SAXException {
+    ptTypes = appendTokens(ptTypes, src, new TokenParser<PointType>() {
+      public PointType parse(String token) throws SAXException { return PointType.parse(token); }
+    });
   }
 
-  private void parseSteps(String src) {
-    String[] array = src.split("([,]|\\s)+");
-    Integer step;
-    for (int i = 0; i < array.length; i++) {
-             step = parseInt(array[i]);
-      List<Integer> list = steps;
-      if (list == null) {
-           steps = (list = new ArrayList());
-      } list.add (step);
-    }
+  private void parseStyles(String src) throws SAXException {
+    styles = appendTokens(styles, src, new TokenParser<Integer>() {
+      public Integer parse(String token) throws SAXException { return parseInt(token); }
+    });
+  }
+
+  private void parseSteps(String src) throws SAXException {
+    steps = appendTokens(steps, src, new TokenParser<Integer>() {
+      public Integer parse(String token) throws SAXException { return parseInt(token); }
+    });
   }
 
   @Override public final void onStartElement(String ns,
       String localName, String qName, Attributes atts) throws SAXException {
     String val;
-           // The axis list is parsed inline, with the same split and lazy list as the helper
-           // methods.
-           val = atts.getValue("axis");         if (val != null) {
-    String[] array = val.split("([,]|\\s)+");
-    AxisType     axis;
-    for (int i = 0; i < array.length; i++) {
-             axis = AxisType.parse(array[i]);
-      List<AxisType> list = axes;
-      if (list == null) {
-           axes  = (list = new ArrayList());
-      } list.add (axis);
-    } }
+           val = atts.getValue("axis");         if (val != null)
+           parseAxes(val);
            val = atts.getValue("cnt");          if (val != null)
            parseCounts(val);
            val = atts.getValue("hideLastTrans");    if (val != null)
